When a page of records arrives in this list, its whole JSON body is turned into objects right where the response is delivered, next to the code that updates the list. While the user scrolls or pulls, every page therefore costs a pause on the thread that draws the screen. Page loads should no longer hold up scrolling or the refresh animation. The rows, their order, the point where load-more switches off and the way a refresh starts over must all stay as they are, including when a refresh begins while an earlier page is still being processed.

Every page of records goes through onSuccess, and its first statement is GsonUtils.jsonToBean(body, Data.class). The same method then calls finishRefresh and finishLoadMore, may disable load-more, appends to dataList and notifies the adapter. Parsing and view work run back to back on one thread, the one that delivers the callback.

That thread is almost certainly the main one. The method touches refreshLayout and calls adapter.notifyDataSetChanged directly, with no hop in between, and a ListView does not tolerate that from another thread. I infer this from what the method does rather than from the network client, so it is worth confirming there. If it holds, each page stalls drawing for as long as the JSON takes to parse, and it does so at the worst moment, when a fling has just reached the bottom or the refresh header is animating.

The part that has to stay on the main thread is small: two calls to end the animations, a size check, an addAll and a notify. The part that grows with the length of the body is the parse, and it needs nothing but the string. So the natural cut is right after jsonToBean. I run that call on a background thread and post the finished bean back, where the remaining statements execute in the order they have today.

I consider making the view work cheaper instead, for instance by dropping the clear-and-notify at the start of a refresh. That would change what the user sees, because the list empties as soon as a refresh starts, and it would leave the parse where it is. Calling setDataList only once is also tempting, but whether the adapter keeps the list or copies it is something I would have to check, and the gain is tiny. Neither addresses the cost that scales with the data.

For the worker I use one static single-thread executor. One thread matters because pages are appended in the order they are applied. With a pool of several threads, a short second page could finish parsing before a long first page and land above it. With one thread and one main Handler, both first in, first out, pages come out in the order their responses came in, which is the order onSuccess gives now.

I make the executor static rather than one per fragment because of lifetime. A per-fragment executor would have to be shut down when the fragment goes away, and a response that arrives after that would be rejected with an exception. A shared one never rejects. DurationRecordActivity creates two of these fragments, with index 1 and index 2, so the two may occasionally wait for each other's parse. That wait is off the main thread and short. The price is one idle thread kept for the life of the process, which I accept.

Moving the parse opens a gap that does not exist today. At present a body is parsed and applied in one go, so nothing can come between. Afterwards, the main thread is free while the parse runs, and onRefresh can fire in that gap. It sets page to 1 and clears dataList, and then the older page would arrive and append itself to the freshly cleared list.

Take a concrete case. The body of page 1, with 10 rows, has just been delivered, and the user pulls to refresh. Under the present lines the 10 rows are appended first, onRefresh then clears them, and the new response brings 10 again, so the list ends with 10 rows. If I only moved the parse, onRefresh would clear an empty list, the old 10 would be appended, and the new 10 would follow: 20 rows, each one twice.

To close the gap I keep refreshCount, which onRefresh raises by one. parsePage notes the value when the body arrives, and the posted step compares it before doing anything. In the case above it notes 0, the refresh makes it 1, and the old page is dropped whole. The refresh's own response notes 1, finds 1, and is shown, so the list ends with 10 rows as now. Both the read and the increment happen on the main thread, so the field needs neither volatile nor a lock.

When a page is dropped I also skip finishRefresh, finishLoadMore and setEnableLoadMore. That is deliberate: the refresh that made the page stale is still waiting for its own answer, and ending its animation early would be wrong. A stale short page must not switch load-more off for the new pass either. Today that cannot stick, since the old page is applied before the refresh begins.

I take the count when the body arrives, not when the request is sent. Taking it at request time would also discard a response that reaches the app after a refresh has started, which the present code accepts and appends. That may deserve attention, but it is a change of results and has nothing to do with the parse. Noting the count on arrival covers exactly the gap I introduce and no more.

The ordinary cases come out the same. A page with 4 rows gives 4 < 10, so load-more goes off, the 4 rows are appended and the adapter is notified, both before and after. A page with 0 rows switches load-more off and returns before the adapter is touched. The animations now end once the parse is done and the result is back on the main thread, which is also after the parse today; the difference is that the spinner can keep moving meanwhile.

Two points remain to be checked outside this class. GsonUtils.jsonToBean is now called from another thread; Gson itself is thread-safe, so this is probably fine, but the helper should not hold mutable state of its own. Also, an exception from the parse now surfaces on the worker instead of inside onSuccess. There is no handling for it in onSuccess today, and I add none, but if the network client catches exceptions thrown by its callbacks, a malformed body would behave differently and would need a decision.

A test should pin three things. Two bodies delivered one after the other must end up in dataList in that order. A body delivered before onRefresh, with its parse finishing after it, must add no rows and must leave the refresh running. And pages of 10, 4 and 0 rows must keep load-more on, switch it off with rows added, and switch it off with no notify respectively. Checking that onSuccess returns before any row is added guards the point of the whole change.

@@ -4,11 +4,14 @@
  * calling initViews. initViews reads that type, hooks the refresh and load-more callbacks,
  * attaches the adapter and requests the first page. The shared fields page and dataList are
  * changed by those callbacks and by each successful response, which appends its rows and hands the
- * whole list back to the adapter.
+ * whole list back to the adapter. Response bodies are parsed on a background thread, while the
+ * fields and the views are only touched on the main thread.
  */
 package com.xh.xzsq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import callback.ApiCallback;
 
@@ -61,6 +66,23 @@
      * Taken from the "index" argument; it is sent as consume_type and also given to the adapter.
      */
     int recordType;
+
+    /**
+     * Parses response bodies away from the main thread. It has a single thread, so pages leave
+     * it in the order their responses came in.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings a parsed page back to the main thread, where the list and the views are updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up by one with every refresh, so that a page still being parsed when the list was
+     * cleared can be told apart from the new ones. Only used on the main thread.
+     */
+    private int refreshCount = 0;
 
     private void bindViews(View parentView){
         refreshLayout = parentView.findViewById(R.id.refresh_layout);
@@ -79,23 +101,7 @@
                 , new ApiCallback() {
             @Override
             public void onSuccess(String body) {
-                Data bean = GsonUtils.jsonToBean(body, Data.class);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // A page shorter than the page size is the last one
-                if (bean.data.list.size()<10){
-                    refreshLayout.setEnableLoadMore(false);
-                }
-                // An empty page adds nothing, so the list and adapter are left as they were.
-                if (bean.data.list.size()==0){
-                    return;
-                }
-                Log.d("handleMessage", "onSuccess: "+bean.data.list.size());
-                // Rows are appended, not replaced, so pages pile up until a refresh clears the
-                // list.
-                dataList.addAll(bean.data.list);
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
+                parsePage(body);
             }
 
             @Override
@@ -110,6 +116,52 @@
 
     }
 
+    /**
+     * Parses one response body in the background and shows the result on the main thread. Must
+     * be called on the main thread.
+     */
+    private void parsePage(final String body) {
+        final int countAtArrival = refreshCount;
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Data bean = GsonUtils.jsonToBean(body, Data.class);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh cleared the list during the parse: these rows are outdated,
+                        // and the refresh still waits for its own response.
+                        if (countAtArrival != refreshCount) {
+                            return;
+                        }
+                        showPage(bean);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running animation and appends the rows of one parsed page to the list.
+     */
+    private void showPage(Data bean) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // A page shorter than the page size is the last one
+        if (bean.data.list.size()<10){
+            refreshLayout.setEnableLoadMore(false);
+        }
+        // An empty page adds nothing, so the list and adapter are left as they were.
+        if (bean.data.list.size()==0){
+            return;
+        }
+        Log.d("handleMessage", "onSuccess: "+bean.data.list.size());
+        // Rows are appended, not replaced, so pages pile up until a refresh clears the list.
+        dataList.addAll(bean.data.list);
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initViews() {
         if (getArguments() != null) {
             recordType = getArguments().getInt("index");
@@ -119,6 +171,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Start over from the first page
                 page=1;
+                // Pages still being parsed belong to the old list and must not be added.
+                refreshCount++;
                 dataList.clear();
                 adapter.setDataList(dataList);
                 adapter.notifyDataSetChanged();
